Converting a VPN user string can silently lose characters that should never have been touched. Any text in front of the recognised part is dropped. So is text after a line break, and any text a pattern does not capture in a group. Inside a decoded part, trailing spaces or a run of only spaces disappear. Only the parts meant to be decoded should change. Every other character of the user string should come back exactly as it went in, so that reports show the real user name and not a truncated one.

Today `convert` tries each entry of `patterns` with `find()`. For the first pattern that hits, it returns whatever `substituteUsingRegex` builds. That method loops over groups 1 to `groupCount()` and appends each group to a fresh buffer. Groups marked by `isRequireToConvert` are decoded and the others are copied raw. The result is therefore the concatenation of the capture groups and nothing else. The code's own comments admit this: the result is built from the groups alone, and any text before the match is not carried over.

That concatenation is only a faithful copy of the input when three things hold. The match must start at index 0. The match must reach the end of the string. The groups must tile the match with no gaps. Neither pattern guarantees any of these.

Both patterns are used with `find()`, not `matches()`, and neither is anchored, so a match can start anywhere. For example, "x(jdoe)@(realm)" matches the second pattern at index 1. Group 1 is "(", group 2 is "jdoe" and group 3 is ")@(realm)". The current result is "(jdoe)@(realm)" and the leading "x" is gone.

The trailing `.*` in each pattern looks as if it captures the rest of the string, but `.` does not cross a line terminator. Take a first-pattern input like "(CN=a,OU=b,OU=c" followed by a newline and more text. Group 5 stops at ",OU=c" and everything after the newline vanishes.

The comment on `patterns` asks every future pattern to capture every part of the string, and that is a trap. One uncaptured literal in a new regex would be deleted from every user string it converts.

The second loss happens inside converted groups. The group is split on `SEPARATOR` with the one-argument `split`, which drops trailing empty strings. A group "a b " gives ["a", "b"], so "(a b )@(r)" comes back as "(a b)@(r)". A group that is nothing but spaces splits into an empty array, so its spaces vanish completely. Leading empty parts already survive, because `split` only drops trailing ones. The inconsistency is therefore confined to the end of the group. The comment there records this, but it is not desirable for a converter whose job is to decode escape sequences, not to trim names.

The idea that fixes the first problem is to stop building the result from the groups and build it from the original string. I want to copy `strUser` through verbatim and splice in decoded text only where a converted group sits. `Matcher` already gives group boundaries through `start(i)` and `end(i)`. I can keep a cursor of how far the input has been copied. For each converted group, I append the input from the cursor to `start(i)`, then the decoded group, then move the cursor to `end(i)`. At the end I append the rest of the input. Unconverted groups then need no handling of their own, because they are simply part of the text between converted groups. The prefix, the suffix past a newline and any gap between groups all come through for the same reason. `substituteUsingRegex` is private and its only caller is `convert`, so I can give it the original string as a new first parameter.

I considered two other approaches. One is to anchor the patterns and switch to `matches()`. That would stop the prefix loss only by making such strings fail to match at all, so they would not be decoded, which is a different regression. It would also do nothing for gaps or for text after a newline. The other is `Matcher.appendReplacement`, but that works in terms of a replacement string with `$` and backslash escaping. Decoded user names can hold either character, so every decoded part would need `Matcher.quoteReplacement`. It also replaces the whole match rather than individual groups. Index-based copying is simpler and has no escaping hazards.

The guard in the loop needs care. `start(i)` returns -1 for a group that did not take part in the match. Neither current pattern has optional groups, but nothing stops a future one. A group nested inside an earlier converted group, or overlapping it, would start before the cursor. One check, skipping the group when `start < copied`, covers both cases, since `copied` is never negative. The old code would have thrown a NullPointerException from `split` for a non-participating converted group, so skipping it is strictly better. Calling `isRequireToConvert( i )` before touching the indices keeps the old per-group decision unchanged.

For the split, a negative limit keeps trailing empty strings. With `split( SEPARATOR, -1 )`, "a b " becomes ["a", "b", ""]. Joining with one space gives back "a b ", and a group of three spaces yields four empty parts and three separators. I am moving the split-and-join into a small private helper next to `decode`, so the substitution loop reads as copy, decode, advance. The helper keeps the existing per-part `decode` call and separator logic; only the limit changes. Empty parts go through `decode` too. An empty string can only satisfy the decode-matching pattern if one of the configured escape regexes matches empty text, so it almost certainly passes through as "". In any case that is the same treatment leading empty parts already get.

Several comments become false and must be mended. One is the note on `patterns` that demands full coverage and says unmatched parts are not converted. Another is the remark in `convert` about text before the match. The loop comments in `substituteUsingRegex` go away with the old loop. I am also extending the `SEPARATOR` Javadoc to say that empty parts are kept, and the `@return` of `convert` to say that characters outside the decoded groups come back unchanged.

Nothing changes for inputs that already converted correctly, because the behaviour is the same whenever the match covers the whole string with contiguous groups. "(\C3\A9mile)@(realm)" still yields "(" from the copy of index 0 to 1 and the decoded name from group 2. It then gets ")@(realm)" from the final copy, so the result is "(émile)@(realm)" as before. "(jdoe)@(realm)" and an unmatched string such as "plain \zz" also come back as before. Error handling stays as it is: a decode failure still throws out of `substituteUsingRegex`, and `convert` still logs it and returns the input untouched.

The one deliberate difference callers will notice is that characters which used to disappear now remain. "x(jdoe)@(realm)" now returns "x(jdoe)@(realm)". "(a b )@(r)" now returns "(a b )@(r)". The CN form followed by a newline now keeps the text after the newline.

A test should pin each of these. It should check a prefix before both the CN form and the realm form, and text after a line break. It should check a converted group with trailing spaces and one made only of spaces. It should repeat the existing escape-decoding cases to show they are unchanged, and include a case where an escape sequence sits next to a trailing space.

@@ -13,7 +13,8 @@
 public class AventailUserConverter
 {
 	// Define patterns which are required to be converted
-	// The patterns must define all part of string which will be converted. If part of string does not match patterns it will not be converted.
+	// Only the groups listed for a pattern are decoded. Every other character of the user string,
+	// including text before or after the match and text outside any group, is kept as it is.
 	private static final AventailUserConvertionPattern[] patterns = new AventailUserConvertionPattern[]{
 			new AventailUserConvertionPattern("(\\(CN=)(.*?)(,OU=)(.*?)(,OU=.*)", new int[]{2,4} ),
 			new AventailUserConvertionPattern("(\\()(.*?)(\\)@\\(.*)", new int[]{2} ) 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Converted groups are split on this, each part is decoded alone, and the parts are joined
-	 * with one space.
+	 * with one space. Empty parts are kept, so leading, trailing and repeated spaces survive.
 	 */
 	private static final String SEPARATOR = " ";
 
@@ -104,7 +105,7 @@
 	/**
 	 * Converts user string to multi-byte format 
 	 * @param strUser a user string which may contain binary string
-	 * @return the converted user string
+	 * @return the converted user string; characters outside the decoded groups are returned unchanged
 	 */
 	public String convert( String strUser )
 	{
@@ -120,9 +121,8 @@
 				// Check if the original string matches against the pattern
 				if( matcher != null )
 				{
-					// The result is built from the groups alone, so any text before the match is
-					// not carried over.
-					strResult = substituteUsingRegex( matcher, patterns[patternIndex] );
+					// Only the converted groups are replaced; the rest of strUser is copied as is.
+					strResult = substituteUsingRegex( strUser, matcher, patterns[patternIndex] );
 					break; // No need to check further if the pattern is matched.
 				}
 			}
@@ -148,6 +148,28 @@
 			return matcher;
 
 		return null;
+	}
+
+	/**
+	 * Decodes one converted group
+	 * @param group the text of a group which is required to be converted
+	 * @return the group with each space separated part decoded
+	 */
+	private String decodeGroup( String group ) throws Exception
+	{
+		// Check if the string contains multiple sequence of binary string.
+		// The negative limit keeps trailing empty parts, so trailing spaces are not lost.
+		String[] s = group.split( SEPARATOR, -1 );
+
+		StringBuffer buff = new StringBuffer();
+		for( int j=0; j<s.length; j++ )
+		{
+			buff.append( decode( s[j] ) );
+			if( j != s.length - 1 ) // if not the last string append separator.
+				buff.append( SEPARATOR );
+		}
+
+		return buff.toString();
 	}
 
 	private String decode( String s ) throws Exception
@@ -178,36 +200,39 @@
 		}
 	}
 
-	private String substituteUsingRegex( Matcher matcher, AventailUserConvertionPattern pattern ) throws Exception
+	/**
+	 * Builds the converted user string
+	 * @param strUser the original user string
+	 * @param matcher a Matcher which has found the pattern in strUser
+	 * @param pattern AventailUserConvertionPattern used for converting user string
+	 * @return strUser with every converted group replaced by its decoded text
+	 */
+	private String substituteUsingRegex( String strUser, Matcher matcher, AventailUserConvertionPattern pattern ) throws Exception
 	{
 		StringBuffer buff = new StringBuffer();
 
-		String group = null;
-		String[] s = null;
-		// Every group is appended in order, so unconverted groups keep delimiters such as "(CN="
-		// in the result.
+		// Position in strUser up to which the text has been copied to buff.
+		int copied = 0;
 		for( int i=1; i <= matcher.groupCount(); i++ )
 		{
-			group = matcher.group( i );		
-
+			// Unconverted groups are copied together with the text around them.
 			if( !pattern.isRequireToConvert( i ) )
-			{
-				buff.append( group );
-			}
-			else
-			{
-				// Check if the string contains multiple sequence of binary string.
-				s = matcher.group( i ).split( SEPARATOR ); 
-
-				// Trailing spaces are lost, because split drops trailing empty parts.
-				for( int j=0; j<s.length; j++ )
-				{
-					buff.append( decode( s[j] ) );
-					if( j != s.length - 1 ) // if not the last string append separator.
-						buff.append( SEPARATOR ); 
-				}
-			}
-		}
+				continue;
+
+			int start = matcher.start( i );
+			int end = matcher.end( i );
+			// Skip a group which took no part in the match (start is -1), or which lies inside
+			// text already handled by an earlier converted group.
+			if( start < copied )
+				continue;
+
+			buff.append( strUser, copied, start );
+			buff.append( decodeGroup( matcher.group( i ) ) );
+			copied = end;
+		}
+
+		// Copy whatever follows the last converted group, including text after the match.
+		buff.append( strUser, copied, strUser.length() );
 
 		return buff.toString();
 	}
